The dot indicator follows a pager correctly only if the pager already has its adapter and keeps it. If the adapter is replaced later, the dots keep the old page count. If the indicator is given a pager with no adapter, it stays tied to the previous pager, and it can later jump back to a pager it was told to leave. The dots should always match the pager bound last, whether its adapter arrives late, is swapped or is removed; with no adapter there should be no dots. Existing calls must keep working unchanged.

The indicator takes its dot count from an adapter, but setViewPager looks at the adapter only once. If the pager has one at that moment, the method stores the pager, adds itself as page listener and registers mAdapterDataObserver on that adapter. Nothing in that branch watches for the adapter being replaced, so the binding is really to an adapter instance, while the caller believes it is to a pager.

Take a pager bound with a three-page adapter that is later given a five-page one. Under the present lines the observer sits on the three-page adapter, which nobody updates any more, and the replacement triggers no rebuild here. Three dots remain while the user can swipe through five pages. Selecting the page at position 4 then asks for a dot that has not been built. The page listener is still attached, so the indicator goes on reacting, only against the wrong number of dots.

The branch for a pager without an adapter has a different fault. The code first detaches from the old pager, then adds an anonymous listener to the new one, but it never assigns mViewPager. Suppose pager A is bound and setViewPager receives B, which has no adapter. The field still holds A, so the setupDotsColors call at the end probably builds A's dots again, with A's page listener already removed. The user sees a row of dots that belongs to another pager and no longer moves.

That anonymous listener also cannot be withdrawn, because no reference to it is kept. If the caller passes B without an adapter, changes its mind and passes C, the indicator is bound to C. When B finally receives its adapter, the waiting listener calls setViewPager with B and takes the indicator away from C. Passing null in between does not help, since the null branch only clears the field. Passing the same empty pager twice leaves two waiting listeners on it.

All of these have one cause: the adapter is treated as a property of the moment of binding. I want a bound pager to be a bound pager whether or not it has an adapter, with the adapter as something that comes and goes underneath. That means one adapter change listener per indicator, kept in a field, added when a pager is bound and taken off when the binding ends.

The smaller alternative is to keep the one-shot listener and merely store it so that it can be removed. That fixes the jump back to an abandoned pager but leaves the swapped adapter uncovered, and I would need a second mechanism for that. It also keeps the habit of a listener removing itself from inside its own callback, which is risky if the pager is walking its listener list at that moment. A listener that stays for the life of the binding covers both cases and never touches that list during a callback.

Detaching needs care as well. The present code unregisters the observer from whatever adapter the pager has now, and swallows the IllegalStateException when that adapter never had it. After a swap this is exactly what happens: the exception is ignored and the observer stays on the old adapter. I therefore remember the adapter that was actually given the observer, in mObservedAdapter, and unregister from that one. The catch then has nothing left to excuse, because the field is non-null only while the registration exists.

I split the work into attachToAdapter and detachFromAdapter, so that binding and adapter changes go through the same steps. The page listener travels with the adapter and is not added as soon as the pager is bound. Today an empty pager does not get the page listener until its adapter arrives, and I want to keep that, since page events reaching an indicator with no dots would be a new situation for the code that paints them.

When the adapter changes, the dots have to be rebuilt and coloured. Today a late adapter goes back through setViewPager and so ends in setupDotsColors with the colour the caller supplied. I keep that result by storing the colour in mPageColor and calling setupDotsColors from the listener. Calling updateUIDotsContainer, as the data observer does, might be enough, but it would rest on the colour surviving from an earlier call made with no pages, and I prefer not to depend on that.

Binding an empty pager has one side effect to handle. Up to now mViewPager stays null when the first pager supplied has no adapter, so getFirstVisibleItemPosition gives -1. Once the field is set, the same method would give the pager's current item, which is 0 for a fresh pager, although there is no page to point at. I make it return -1 whenever the adapter is missing, so whoever asks for the starting dot gets the same answer as before in that state.

With the new lines the first example runs differently. The swap reaches the listener, the observer moves from the three-page adapter to the five-page one, and setupDotsColors rebuilds with five pages to count. In the second example, binding B drops A completely and the starting position is -1. When B receives, say, four pages, the observer and page listener go on and the dots appear in the requested colour. If C was bound in between, B no longer carries the listener and its adapter has no effect here.

Removing an adapter from a bound pager follows the same path. detachFromAdapter takes the observer and page listener off, attachToAdapter finds nothing and returns, and the rebuild runs with no pages, which should hide the indicator just as it does before any pager is bound. A later adapter brings it back. Setting the same adapter again is harmless too, since the observer is unregistered before it is registered.

One initialisation detail matters. initUI runs from the super constructor, before this class's field initialisers, so a field assigned there must not have an initialiser of its own or it would be reset. I create the listener next to the observer in initUI and declare it bare, and the comment on those fields should now say so for both. I leave the swipe direction and offset fields alone; they describe the drag, not the binding.

The screens that use this class, such as the article detail and slideshow ones, pass a pager and a colour, and that signature stays. A test should pin the count after a swap from three to five pages, the empty state after binding a pager with no adapter over a bound one, the arrival of a late adapter with the right colour, and the abandoned pager that gets its adapter too late. It should also check that the replaced adapter no longer drives a rebuild when it reports a change.

@@ -1,9 +1,10 @@
 /*
  * Drives the dot indicator from a ViewPager: the dot count comes from the adapter's page count,
  * the starting dot from the current item, and the dots are rebuilt whenever the adapter reports a
- * data change. Page-scroll events blend the two dots on either side of the drag, while a settled
- * page selection snaps fully to one dot. setViewPager must be called to bind a pager; until then
- * the indicator has no items and is hidden.
+ * data change or the pager is given another adapter. Page-scroll events blend the two dots on
+ * either side of the drag, while a settled page selection snaps fully to one dot. setViewPager must
+ * be called to bind a pager; until then, and while the bound pager has no adapter, the indicator
+ * has no items and is hidden.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -20,6 +21,13 @@
     private static final String TAG = ViewPagerIndicatorDots.class.getSimpleName();
 
     private ViewPager mViewPager;
+    /**
+     * Adapter that currently holds the data observer, null while the bound pager has none. It can
+     * differ from the pager's own adapter while that one is being replaced.
+     */
+    private PagerAdapter mObservedAdapter;
+    // Color given with the bound pager, applied again when its adapter changes.
+    private int mPageColor;
 
     public ViewPagerIndicatorDots(Context context) {
         super(context);
@@ -45,6 +53,16 @@
                 updateUIDotsContainer();
             }
         };
+
+        // Follows the bound pager to whichever adapter it is given next, or to none.
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                detachFromAdapter();
+                attachToAdapter();
+                setupDotsColors(mPageColor);
+            }
+        };
     }
     
     @Override
@@ -59,49 +77,65 @@
 
     @Override
     protected int getFirstVisibleItemPosition() {
-        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        // Without an adapter there is no page to point at, even if the pager reports item 0.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     public void setViewPager(ViewPager viewPager, final int pageColor) {
         // Detaches from the previous pager first so it stops driving this indicator.
+        detachFromAdapter();
         if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-            if (mViewPager.getAdapter() != null) {
-                try {
-                    mViewPager.getAdapter().unregisterDataSetObserver(mAdapterDataObserver);
-                } catch (IllegalStateException ignored) {
-                    // The current adapter never had the observer registered.
-                }
-            }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
 
-        if (viewPager != null) {
-            if (viewPager.getAdapter() != null) {
-                mViewPager = viewPager;
-                mViewPager.addOnPageChangeListener(this);
-                mViewPager.getAdapter().registerDataSetObserver(mAdapterDataObserver);
-            } else {
-                // With no adapter yet, waits for one to be set, then rebinds once and removes this
-                // one-shot listener.
-                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-                    @Override
-                    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                        setViewPager(viewPager, pageColor);
-                        viewPager.removeOnAdapterChangeListener(this);
-                    }
-                });
-            }
+        mViewPager = viewPager;
+        mPageColor = pageColor;
 
-        } else {
-            mViewPager = null;
+        if (mViewPager != null) {
+            // Stays on the pager for as long as it is bound, so an adapter that is set later,
+            // replaced or removed is always followed.
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            attachToAdapter();
         }
 
         // Rebuilds and recolors the dots for the new pager in every case.
         setupDotsColors(pageColor);
     }
 
-    // Assigned in initUI, which runs from the super constructor
+    /**
+     * Starts listening to the bound pager and its adapter. Does nothing while the pager has no
+     * adapter, so no page event arrives before there are dots to select.
+     */
+    private void attachToAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mAdapterDataObserver);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Undoes attachToAdapter on the adapter that was really observed, which may no longer be the
+     * one the pager holds.
+     */
+    private void detachFromAdapter() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        mObservedAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+        mObservedAdapter = null;
+        mViewPager.removeOnPageChangeListener(this);
+    }
+
+    // Both assigned in initUI, which runs from the super constructor, so neither may have an
+    // initializer here: it would run afterwards and overwrite the assigned value.
     private DataSetObserver mAdapterDataObserver;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
     private ScrollSwipeDirection lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
     /**
      * Offset from the previous event; comparing it to the new one tells whether a drag keeps its
